The text card list always stripes its rows with two fixed backgrounds, even rows one way and odd rows the other. A screen that wants different card backgrounds, or a plain list where every card looks the same, has no way to get that without copying the whole adapter. Each screen using the adapter should be able to choose the even-row and odd-row backgrounds and turn the alternation off. The quiz menu and any other screen that sets nothing must keep the exact striped look they have today.

Today `onBindViewHolder` decides the card background inline. It sets the card text from `items`, then checks `position % 2 == 0` and calls `setBackgroundResource` on the holder's `itemView` with one of two literal resource ids: 2131230932 for even rows and 2131230933 for odd rows. It then attaches the kind 1 `MenuClickListener`. The background ids exist only inside that branch, so no caller can change them, and the alternation cannot be switched off. The adapter's only setup today is assigning the public `items` list, and the quiz menu does exactly that. Any other look means duplicating the adapter.

The need is narrow: let a screen decide how the cards are coloured while the adapter still owns the binding. The adapter already takes its configuration through public fields (`items`, and `context`, which the click listener reads). So the natural shape is three more public fields: `evenRowBackground` and `oddRowBackground`, holding the two current ids as defaults, and a boolean `alternateBackgrounds` that defaults to true. This fits how `QuizMenu` builds the adapter. It creates it with the no-argument constructor and assigns a field, so nothing about construction changes and that code keeps compiling and behaving the same.

I considered a constructor that takes the background ids, but the adapter is built with `new TextCardAdapter()` and then configured field by field. Adding constructors would break that pattern for no gain. I also considered a single "uniform background" field in place of the flag. A flag plus the existing even background is simpler: turning striping off means every row uses `evenRowBackground`, which the caller can also override. The two options stay independent and each one has an obvious meaning.

To keep `onBindViewHolder` readable, I move the choice into a small private helper, `backgroundFor(int position)`. It returns `evenRowBackground` when striping is off or the position is even, and `oddRowBackground` otherwise. The bind method then makes one `setBackgroundResource(backgroundFor(position))` call. Its comment changes to say that rows alternate unless striping is turned off. The text binding and the click listener wiring around it stay exactly as they are.

Two worked examples. With the defaults, position 0 gives 0 % 2 == 0, so the card gets 2131230932. Position 3 gives 3 % 2 == 1, so it gets 2131230933. That matches the current branch exactly. With `alternateBackgrounds` set to false, position 3 short-circuits on the flag and gets `evenRowBackground`, which is 2131230932 unless the caller changed it. If a caller sets only `oddRowBackground` and leaves striping on, even rows keep 2131230932 and odd rows use the new id.

Edge cases. Positions handed to bind are non-negative, so `% 2` only ever yields 0 or 1 and the even/odd split is exact. The fields are read at bind time, not cached. Changing them after rows are already on screen affects only rows bound afterwards, so a caller should set them before attaching the adapter, the same way `items` is expected to be set before use. The fields are plain ints holding drawable ids, as the literals already are. An invalid id would fail in `setBackgroundResource` just as a wrong literal would today, and I add no extra checking for that.

Beyond the bind method and the new fields, the file header comment has to change. It currently says the cards have alternating backgrounds, which becomes only the default. I reword it to say the rows alternate by default and that screens can swap either background or turn the striping off. The rest of that comment, about the kind 1 listener and the context, stays true and stays. `onCreateViewHolder`, `getItemCount` and the click routing are untouched.

A test should bind a few positions with defaults and assert the even/odd ids are the current two. It should then set `alternateBackgrounds` to false and assert that odd positions get `evenRowBackground`. Finally it should override each background field and check that even and odd rows pick up their own override. It should also confirm that a click listener is still attached to every bound card regardless of these settings.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as text cards with alternating backgrounds. Each card is wired to a
+ * Shows a list of strings as text cards. By default the card backgrounds alternate between even and
+ * odd rows; a screen can swap either background or turn the striping off. Each card is wired to a
  * MenuClickListener of kind 1, which routes positions 0 to 2 to quiz and leaderboard screens. That
  * listener uses the context captured during holder creation, so the context is null until a holder
  * exists.
@@ -33,6 +34,16 @@
      * cast to CharSequence for the text.
      */
     public ArrayList items;
+    /** Background resource for even rows, and for every row when striping is off. */
+    public int evenRowBackground = 2131230932;
+    /** Background resource for odd rows while striping is on. */
+    public int oddRowBackground = 2131230933;
+    /**
+     * Whether cards alternate between the even and odd backgrounds. Defaults to true, which keeps
+     * the striped look; set it to false for a list in which every card looks the same. Read at
+     * bind time, so set it before the adapter is attached.
+     */
+    public boolean alternateBackgrounds = true;
 
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent) {
@@ -53,12 +64,9 @@
     public final void onBindViewHolder(ItemHolder holder, int position) {
         TextCardViewHolder textCardViewHolder = (TextCardViewHolder) holder;
         ((TextView) textCardViewHolder.binding.text).setText((CharSequence) this.items.get(position));
-        // Alternate the card background between even and odd rows
-        if (position % 2 == 0) {
-            textCardViewHolder.itemView.setBackgroundResource(2131230932);
-        } else {
-            textCardViewHolder.itemView.setBackgroundResource(2131230933);
-        }
+        // Pick the card background; rows alternate between the even and odd backgrounds unless
+        // striping is turned off.
+        textCardViewHolder.itemView.setBackgroundResource(backgroundFor(position));
         // Kind 1 sends clicks to the listener's TextCardAdapter branch, with this row's position
         // as the target index.
         MenuClickListener menuClickListener = new MenuClickListener(position, this, 1);
@@ -69,4 +77,15 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the background resource for the card at {@code position}: the even-row background
+     * for every row when striping is off, otherwise the even or odd one by position.
+     */
+    private int backgroundFor(int position) {
+        if (!this.alternateBackgrounds || position % 2 == 0) {
+            return this.evenRowBackground;
+        }
+        return this.oddRowBackground;
+    }
 }
